CybeNixBlockFragment gives up too early when it looks for its CybeNixDependencies among its parent fragments. If the nearest parent that is a ServiceProvider does not supply them, any provider further up the fragment tree is ignored, and the lookup goes straight to the activity and the application. A correctly configured outer host can therefore still end in an IllegalStateException.

The closest ancestor fragment that really supplies CybeNixDependencies should be used, even when it takes precedence over the activity. Activity, then application, remain the fallbacks, and the failure keeps its exception type and message. Please also document on the class what a host must provide.

The factory in injectDependencies walks up from parentFragment and stops at the first parent that is a ServiceProvider. Only after the loop does it ask that one parent for CybeNixDependencies through getOrNull. If the answer is null, the elvis chain continues with the activity and then the application. It never goes back to the fragment tree.

The cause is that the loop tests the wrong condition. Being a ServiceProvider only means that a fragment offers some dependencies, not that it offers the ones this block needs. The comment above the factory says that the exception is thrown when no parent fragment, activity or application supplies CybeNixDependencies. The code is stricter than that, because a grandparent that does supply them may never be asked.

Take a parent A that is a ServiceProvider without CybeNixDependencies, inside a grandparent B that has them, with neither the activity nor the application supplying them. Today the loop stops at A, getOrNull yields null for A, both fallbacks yield null, and the factory throws IllegalStateException. With the new lookup A yields null, the walk moves on to B, and B's dependencies reach CybeNixBlockComponentImpl. If A is not a ServiceProvider at all, both versions skip it and use B, so that simpler nesting keeps its result.

There is one case where the outcome changes without any failure today. If A lacks the dependencies while both B and the activity supply them, the present code takes the activity's and the new code takes B's. I think that is the right answer, because the existing order already prefers parent fragments to the activity, and B is a parent fragment. It is still a visible difference for a host arranged that way, so it belongs in the description of the change.

I could keep the lookup inline and add a getOrNull call to the while condition. That would query the chosen parent twice, once to stop the loop and once to read the value, and it would add a fourth copy of an expression that already appears three times. Instead I move the cast to ServiceProvider and the getOrNull call into one private helper, cybeNixDependenciesOf, which accepts any owner or null. The walk in findCybeNixDependencies then returns the first non-null answer, and the activity and application go through the same helper. The factory shrinks to a single constructor call.

Some details have to survive the move. The search must still run inside the factory and not before it, since ServiceRegistry.getOrCreate probably calls the factory only when nothing is stored under componentKey(). The cast to CybeNixDependencies stays a hard cast, now to the nullable type, so a null answer lets the search continue while an object of the wrong type still fails loudly. The exception text is built from the same fragment, because this in the private function is the object that the lambda held in its local variable. With that local variable gone, the Fragment import has no use left, so it goes too.

The home screen reuses an existing CybeNixBlockFragment or constructs one with no arguments, and nothing about that construction changes. What a host has to arrange is not stated at class level today, so I add a short KDoc that names the three kinds of owner and the rule that the closest one with the dependencies wins. The comment above the factory needs no rewording, because the new search makes it accurate.

A test should pin down the A and B arrangement first, with no other supplier, and then again with the activity supplying a different instance, expecting B's instance both times. It should also check that the activity is chosen before the application when no ancestor has the dependencies. Finally, with no supplier anywhere, it should expect IllegalStateException with the present message. These cases need nested fragments, so probably a fragment test host is required.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import app.base.BaseFragment
 import com.landedor.global.utils.FragmentViewBindingDelegate
 import com.landedor.home.databinding.FragmentCybeNixBlockBinding
@@ -15,6 +14,12 @@
 import landedor.com.R
 import app.wallet2.WalletActions
 
+/**
+ * Block with the exchange, withdraw and replenish actions.
+ *
+ * CybeNixDependencies must be supplied by a ServiceProvider: an ancestor fragment at any depth,
+ * the activity or the application. The closest one that really has them is used.
+ */
 class CybeNixBlockFragment : BaseFragment(R.layout.fragment_fast_actions_block) {
 
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentCybeNixBlockBinding::bind)
@@ -29,28 +34,33 @@
         // The lookup runs inside the factory and throws IllegalStateException when no parent
         // fragment, activity or application supplies CybeNixDependencies.
         scopeFactory = {
-            val fragment: Fragment = this
-            // Dependencies come from the nearest providing parent fragment, then the activity, then the application
-            var parent = fragment.parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                // Non-providing parents are skipped, so any nesting depth works.
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.dependencies
-                ?.let { getOrNull(it, CybeNixDependencies::class.java) }
-                ?: (fragment.activity as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, CybeNixDependencies::class.java) }
-                ?: (fragment.activity?.application as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, CybeNixDependencies::class.java) }
-                ?: throw IllegalStateException(
-                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
-                )
-            CybeNixBlockComponentImpl(dependencies as CybeNixDependencies)
+            CybeNixBlockComponentImpl(findCybeNixDependencies())
         }
         // The factory is handed to the registry under componentKey(); the cast fails if the stored
         // component is not a CybeNixBlockComponent.
         val component = ServiceRegistry.getOrCreate(componentKey(), scopeFactory)
         (component as CybeNixBlockComponent).onResultSelected(this)
+    }
+
+    private fun findCybeNixDependencies(): CybeNixDependencies {
+        // A parent that provides only other dependencies does not end the walk.
+        var parent = parentFragment
+        while (parent != null) {
+            cybeNixDependenciesOf(parent)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return cybeNixDependenciesOf(activity)
+            ?: cybeNixDependenciesOf(activity?.application)
+            ?: throw IllegalStateException(
+                "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
+            )
+    }
+
+    /** Returns null when [owner] is not a ServiceProvider or does not supply CybeNixDependencies. */
+    private fun cybeNixDependenciesOf(owner: Any?): CybeNixDependencies? {
+        val dependencies = (owner as? ServiceProvider)?.dependencies
+            ?.let { getOrNull(it, CybeNixDependencies::class.java) }
+        return dependencies as CybeNixDependencies?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
